The client test leaves several soil and plant cases unchecked. A bottom dirt slab is never shown to lower a plant after start. The pre-launch check and the collision case would still pass if dirt slabs were missed entirely. Top and double halves are only tried on the dirt slab, and grass stairs as soil are never tried. The two-tall column check only passes because of the soil an earlier assertion left behind. It has no counterpart showing that a column on a non-lowering soil stays put. Every soil slab should be covered in all three halves, and the column rule should be checked both ways.

The test class keeps one shared ClientLevel in LEVEL and writes only the soil at SOIL before asking PlantOnSlab.shouldLower about a plant at PLANT. The header says a plant must be lowered on the bottom half of a grass, dirt or farmland slab, or when it stands on such a plant, and not in the other cases. The positive checks in plantsAreLoweredOnBottomSoilAndFarmlandSlabsOnly cover only the grass block slab and the farmland slab. The dirt slab appears four times. Once is before KnotClient.launch, where the answer must be false. Once is with TYPE set to TOP and once with DOUBLE, where the answer must also be false. The bush case on a bottom dirt slab is false as well. So an implementation that forgot dirt slabs would pass every assertion, and the "lowered before the client start" check would prove nothing, because it would be false for the wrong reason.

The halves are lopsided the other way. TOP and DOUBLE are only tried on DIRT_SLAB. A check that compared the slab's type correctly for dirt but, say, ignored it for farmland would go unnoticed. The cleanest way to cover this is to run the same three assertions over every soil slab. I want a small SOIL_SLABS list holding GRASS_BLOCK_SLAB, DIRT_SLAB and FARMLAND_SLAB. For each slab there is one assertTrue on the default, bottom state and two assertFalse calls on TOP and DOUBLE. Each message carries the slab so a failure names the block. This needs java.util.List as an import. I prefer the loop to writing out nine assertions by hand, because adding a soil slab later becomes a one-word change.

The column check has its own weakness. It reads "the soil is still the farmland slab from the case above". It depends on the previous line having written FARMLAND_SLAB at SOIL, and then it has to clean PLANT back to air by hand. Once the slab checks become a loop, the last soil written is a double farmland slab, so that implicit setup would break. Rather than depend on ordering inside one method, I am moving the column into its own test that writes its soil explicitly.

That new test can also state the negative side, which is missing today. With a bottom farmland slab and GRASS at PLANT, a plant at PLANT.above() must be lowered, as now. With the soil switched to a top farmland slab, the plant at PLANT is not lowered, so the one above it must not be either. With PLANT cleared to air over a bottom slab, a plant two blocks up stands on nothing that lowers, so it stays put. This pins down that the rule follows an actual lowered plant and is not simply "some lowering soil somewhere below".

Splitting tests exposes a second ordering hazard. The existing test sets Minecraft.getInstance().level to null at its end to check the "no level loaded" case. Any later test that reads the soil through Minecraft.getInstance() would then see no level and fail, depending on method order. A @BeforeEach that puts LEVEL back into Minecraft.getInstance().level and clears PLANT fixes this for every test. It runs after the @BeforeAll launch, so the pre-launch assertion is untouched. The comment about clearing the shared level needs updating to say the reset also protects the other tests. The header gets a sentence saying each test starts from a loaded LEVEL with PLANT clear.

As for "the other cases", grass block stairs are a grass soil the mod tints just like the slab, but they are not a slab. A plant on them should not be lowered. Adding assertFalse(lowered(GRASS_BLOCK_STAIRS.defaultBlockState(), GRASS)) next to the full dirt block case covers that. If shouldLower read SlabBlock.TYPE without checking the block first, this case would surface it too.

Here are two worked examples. Take a bottom DIRT_SLAB with GRASS as the plant. Today no assertion after launch asks this question. In the new loop, assertTrue(lowered(DIRT_SLAB.defaultBlockState(), GRASS), ...) requires true. Next, take a top GRASS_BLOCK_SLAB. Today it is never tried. In the new loop, the TOP assertion requires false. For the column, take a top FARMLAND_SLAB with GRASS at PLANT. Asking about PLANT.above() has no assertion today. The new test requires false.

Nothing in the tint test changes. clientStartTintsGrassSlabAndStairs builds its own ClientLevel, and the @BeforeEach only touches LEVEL and Minecraft's level field. Every check the file already makes stays. The bottom grass and farmland cases, the dirt top and double cases, the full dirt block, the bush with a collision shape, the no-level case and the mixin registration are all still asserted, some now inside the loop. The column case keeps its "top of a two-tall column" message.

@@ -4,7 +4,8 @@
  * colour otherwise. PlantOnSlab.shouldLower must lower a plant on the bottom half of a grass, dirt
  * or farmland slab, or a plant standing on such a plant, and must not lower it in the other cases.
  * The shared LEVEL is put into Minecraft.getInstance() before launch, because shouldLower reads
- * the soil from there.
+ * the soil from there. Before each test LEVEL is put back there and the block above the soil is
+ * cleared, so no test depends on what another one left behind.
  */
 package com.zalmerel.client;
 
@@ -14,6 +15,7 @@
 
 import com.zalmerel.ZalmeRel;
 import com.zalmerel.client.mixin.PlantOffsetMixin;
+import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,8 @@
 	private static final BlockPos PLANT = SOIL.above();
 	private static final BlockState GRASS = Blocks.SHORT_GRASS.defaultBlockState();
 	private static final ClientLevel LEVEL = new ClientLevel();
+	/** Every slab a plant is lowered on when it is the bottom half. */
+	private static final List<Block> SOIL_SLABS = List.of(GRASS_BLOCK_SLAB, DIRT_SLAB, FARMLAND_SLAB);
 
 	/**
 	 * Only the soil is placed. The plant state goes to shouldLower directly, at PLANT.
@@ -47,6 +51,12 @@
 		// point has run.
 		assertFalse(lowered(DIRT_SLAB.defaultBlockState(), GRASS), "lowered before the client start");
 		KnotClient.launch();
+	}
+
+	@BeforeEach
+	void resetLevel() {
+		Minecraft.getInstance().level = LEVEL;
+		LEVEL.setBlock(PLANT, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
 	@Test
@@ -66,23 +76,35 @@
 	@Test
 	void plantsAreLoweredOnBottomSoilAndFarmlandSlabsOnly() {
 		assertTrue(KnotClient.MIXINS.contains(PlantOffsetMixin.class));
-		assertTrue(lowered(GRASS_BLOCK_SLAB.defaultBlockState(), GRASS));
-		assertTrue(lowered(FARMLAND_SLAB.defaultBlockState(), GRASS));
-		LEVEL.setBlock(PLANT, GRASS, Block.UPDATE_ALL);
-		// The soil is still the farmland slab from the case above, so a plant standing on a
-		// lowered plant is lowered too. The next line clears PLANT for the later cases.
-		assertTrue(PlantOnSlab.shouldLower(GRASS, PLANT.above()), "top of a two-tall column");
-		LEVEL.setBlock(PLANT, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		assertFalse(lowered(DIRT_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, TOP), GRASS));
-		assertFalse(lowered(DIRT_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, DOUBLE), GRASS));
+		for (Block slab : SOIL_SLABS) {
+			assertTrue(lowered(slab.defaultBlockState(), GRASS), slab + " bottom");
+			assertFalse(lowered(slab.defaultBlockState().setValue(SlabBlock.TYPE, TOP), GRASS), slab + " top");
+			assertFalse(lowered(slab.defaultBlockState().setValue(SlabBlock.TYPE, DOUBLE), GRASS), slab + " double");
+		}
 		assertFalse(lowered(Blocks.DIRT.defaultBlockState(), GRASS));
+		// Grass stairs are tinted like the slab but are no slab, so a plant on them stays put.
+		assertFalse(lowered(GRASS_BLOCK_STAIRS.defaultBlockState(), GRASS), "grass block stairs");
 		Block bush = new VegetationBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, ZalmeRel.id("bush"))));
 		// A plain VegetationBlock is expected to have a collision shape, so it is not lowered even
 		// on a bottom dirt slab.
 		assertFalse(lowered(DIRT_SLAB.defaultBlockState(), bush.defaultBlockState()), "a plant with a collision shape");
 		// Clearing the shared level does not affect clientStartTintsGrassSlabAndStairs, because
-		// that test builds its own level.
+		// that test builds its own level, nor the other tests, because resetLevel puts it back.
 		Minecraft.getInstance().level = null;
 		assertFalse(PlantOnSlab.shouldLower(GRASS, PLANT), "no level loaded");
 	}
+
+	@Test
+	void plantOnPlantIsLoweredOnlyAboveALoweredPlant() {
+		LEVEL.setBlock(SOIL, FARMLAND_SLAB.defaultBlockState(), Block.UPDATE_ALL);
+		LEVEL.setBlock(PLANT, GRASS, Block.UPDATE_ALL);
+		assertTrue(PlantOnSlab.shouldLower(GRASS, PLANT.above()), "top of a two-tall column");
+		// On a top slab the lower plant is not lowered, so the one standing on it is not either.
+		LEVEL.setBlock(SOIL, FARMLAND_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, TOP), Block.UPDATE_ALL);
+		assertFalse(PlantOnSlab.shouldLower(GRASS, PLANT.above()), "column on a top slab");
+		// With air between them, a plant two blocks above a bottom slab stands on nothing lowered.
+		LEVEL.setBlock(SOIL, FARMLAND_SLAB.defaultBlockState(), Block.UPDATE_ALL);
+		LEVEL.setBlock(PLANT, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(PlantOnSlab.shouldLower(GRASS, PLANT.above()), "no plant in between");
+	}
 }
